The cookie and privacy settings screen can only be opened as a bare page. A part of the app that wants to show someone the cookie statement or the privacy statement has to drop them on the settings and let them find the right row themselves. Let whoever opens this screen optionally name one of the two statements, so that it opens straight away on top of the settings. Going back must land on the settings and stay there, also after the screen is recreated. Opening the screen without such a request must work as it does today.

Today the only route from this screen to a statement is a tap. `onClick` compares the view id with `binding.cookies` or `binding.privacy`, builds a `PageFragment` with a page key and a localised title, and pushes it through the navigation interactor. Nothing in the fragment reads its own arguments, so a caller that already knows which statement the user needs has no means of saying so. `TermsSummaryFragment` pushes a plain `new CookieFragment()`, and that has to go on giving the plain settings screen.

A caller could push a `PageFragment` itself and skip the settings. That loses the point of the request: the user should end up on the settings after going back, where the personalisation switch and the consent entry are. It would also make each caller repeat the page key and pair it with the right title. Both belong to this screen, so the choice of statement should be made here.

I make the request an optional fragment argument, `ARG_OPEN_PAGE`, whose value is one of two public constants, `PAGE_COOKIES` and `PAGE_PRIVACY`. That follows the way `PageFragment` is already addressed, with `ARG_PAGE` and `ARG_TITLE` in a `Bundle`. A constructor parameter is the tempting alternative, but the platform recreates fragments through the empty constructor and the value would be lost. The constants hold the very keys that are literals today, `app-cookiestatement` and `app-privacystatement`, so what is sent to `NetworkManager` does not change.

The two click branches are the same code apart from key and title, and the new path would be a third copy. I therefore put the building and pushing in one private method, `openPage`, which takes the key and the title resource. It keeps the present rule that nothing is shown without a navigation interactor, and it returns whether a page was pushed. The clicks ignore that result; the automatic opening needs it.

The delicate part is opening the statement only once. If the fragment pushed the page every time it resumed, pressing back would resume the settings and immediately push the statement again, and the user could never reach the screen underneath. So a field, `requestedPageOpened`, records that the request has been honoured. The fragment instance normally survives while another page sits on top of it, so the field alone covers the ordinary back press.

It does not cover recreation. After a rotation or a process restart a new instance starts with the field at false while the arguments are restored with the request still in them. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because the flag belongs to the fragment and not to its view: the view can be built several times for one instance, and the flag must not be touched by that. Removing the argument from the bundle after use would be shorter, but a named flag says plainly what is being remembered.

The moment of opening matters too. `onResume` may well be called while the fragment manager is still carrying out the transaction that brought this screen in, and I do not know from here whether `pushFragment` commits later or runs its transaction at once. A synchronous one would fail in that position. Posting the work to the root view lets the current transaction finish first, which is safe in either case.

Posting brings its own edge. Between the post and its execution the user may leave the app or the screen may be paused, and pushing a fragment after state has been saved normally throws. The posted method therefore checks `isResumed()` first and simply does nothing if the screen is no longer in front. It also checks the flag again, so two quick resumes that each post a run still give one page. Since the flag is set only from the result of `openPage`, a run that finds no interactor leaves the request pending for the next resume.

Take a caller that sets `ARG_OPEN_PAGE` to `app-privacystatement`. Under the present lines such an argument is ignored: `onResume` sets the settings title and the user sees the switch and the rows. Under the new lines the same resume posts `openRequestedPage`, which matches `PAGE_PRIVACY` and pushes a `PageFragment` with `ARG_PAGE` set to `app-privacystatement` and `ARG_TITLE` taken from `html_page_privacy_title`. The flag becomes true, and on the way back `onResume` finds it true and posts nothing.

Take next a value such as `app-terms`, which is neither statement. It matches neither comparison, so no page is pushed, the flag stays false and the settings remain in front. I prefer that to passing an arbitrary key on, because this screen has a title only for its own two pages. With no arguments at all, `getArguments()` is null, the condition in `onResume` fails and nothing is posted, which is exactly the case of the existing plain push. The comparisons put the constant first, so a bundle without the key is harmless as well.

For a tap the visible outcome is the same as before. A tap on the cookies view still gives `app-cookiestatement` with `html_page_cookies_title`, and the consent branch keeps starting its activity. The one difference is that the `PageFragment` is no longer built when there is no interactor to receive it, which nobody can observe on screen. The comment at the top of the class describes the ways a statement opens, so it gains a sentence about the argument.

A test should pin down four things: that each of the two keys puts a `PageFragment` with the matching key and title on top; that going back leaves the settings current after the main looper is idle; that recreating the activity at that point does not push the page again; and that a plain `new CookieFragment()` stays current. The existing activity test already waits for a `CookieFragment` to be current with a view, so the last case is close to what it relies on. The recreation case is the one I would write first, because the field alone would pass all the others.

@@ -5,6 +5,8 @@
  * callback. A click on either statement view pushes a PageFragment carrying that page key and a
  * localised title, while the consent view starts ConsentActivity instead. Toggling the switch
  * writes the new value to Preferences together with a flag that the choice has been shown.
+ * An optional argument names one of the two statements, which is then opened once on top of this
+ * screen without a click.
  */
 package nl.ellano.tvgidsnl.terms.fragment;
 
@@ -23,8 +25,25 @@
 
 public class CookieFragment extends BaseFragment<FragmentCookieBinding> implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    // Optional argument, PAGE_COOKIES or PAGE_PRIVACY: the statement to open on top of this screen.
+    public static final String ARG_OPEN_PAGE = "open_page";
+    public static final String PAGE_COOKIES = "app-cookiestatement";
+    public static final String PAGE_PRIVACY = "app-privacystatement";
+
+    private static final String STATE_REQUESTED_PAGE_OPENED = "requested_page_opened";
+
+    private boolean requestedPageOpened;
+
     public CookieFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestedPageOpened = savedInstanceState.getBoolean(STATE_REQUESTED_PAGE_OPENED);
+        }
     }
 
     @Override
@@ -50,8 +69,8 @@
 
         // Both requests pass a null callback, so nothing here uses the reply; PageFragment
         // requests the same key again when a statement is opened.
-        NetworkManager.get().getPage("app-cookiestatement", null);
-        NetworkManager.get().getPage("app-privacystatement", null);
+        NetworkManager.get().getPage(PAGE_COOKIES, null);
+        NetworkManager.get().getPage(PAGE_PRIVACY, null);
 
         return binding.getRoot();
     }
@@ -59,24 +78,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == binding.cookies.getId()) {
-            final PageFragment pageFragment = new PageFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString(PageFragment.ARG_PAGE, "app-cookiestatement");
-            bundle.putString(PageFragment.ARG_TITLE, getString(R.string.html_page_cookies_title));
-            pageFragment.setArguments(bundle);
-            // Without a navigation interactor the click does nothing and no page is shown.
-            if (getFragmentNavigationInteractor() != null) {
-                getFragmentNavigationInteractor().pushFragment(pageFragment);
-            }
+            openPage(PAGE_COOKIES, R.string.html_page_cookies_title);
         } else if (view.getId() == binding.privacy.getId()) {
-            final PageFragment pageFragment = new PageFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString(PageFragment.ARG_PAGE, "app-privacystatement");
-            bundle.putString(PageFragment.ARG_TITLE, getString(R.string.html_page_privacy_title));
-            pageFragment.setArguments(bundle);
-            if (getFragmentNavigationInteractor() != null) {
-                getFragmentNavigationInteractor().pushFragment(pageFragment);
-            }
+            openPage(PAGE_PRIVACY, R.string.html_page_privacy_title);
         } else if (view.getId() == binding.consent.getId()) {
             startActivity(ConsentActivity.Companion.getStartIntent(requireContext()));
         }
@@ -86,6 +90,22 @@
     public void onResume() {
         super.onResume();
         getActivity().setTitle(getString(R.string.cookie_statement_settings_title));
+
+        // Posted, so that the transaction showing this screen is finished before the next push.
+        if (!requestedPageOpened && getArguments() != null) {
+            binding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    openRequestedPage();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED_PAGE_OPENED, requestedPageOpened);
     }
 
     @Override
@@ -107,4 +127,30 @@
     protected int getLayoutResId() {
         return R.layout.fragment_cookie;
     }
+
+    private void openRequestedPage() {
+        if (requestedPageOpened || !isResumed()) {
+            return;
+        }
+        final String page = getArguments().getString(ARG_OPEN_PAGE);
+        if (PAGE_COOKIES.equals(page)) {
+            requestedPageOpened = openPage(PAGE_COOKIES, R.string.html_page_cookies_title);
+        } else if (PAGE_PRIVACY.equals(page)) {
+            requestedPageOpened = openPage(PAGE_PRIVACY, R.string.html_page_privacy_title);
+        }
+    }
+
+    private boolean openPage(final String page, final int titleResId) {
+        // Without a navigation interactor nothing happens and no page is shown.
+        if (getFragmentNavigationInteractor() == null) {
+            return false;
+        }
+        final PageFragment pageFragment = new PageFragment();
+        final Bundle bundle = new Bundle();
+        bundle.putString(PageFragment.ARG_PAGE, page);
+        bundle.putString(PageFragment.ARG_TITLE, getString(titleResId));
+        pageFragment.setArguments(bundle);
+        getFragmentNavigationInteractor().pushFragment(pageFragment);
+        return true;
+    }
 }
